The discovery cache only ever grows. Once an explorer reports a device, it stays in the merged cache until the process ends. Stopping or changing networks strips routes from it, but the device itself is never dropped. When a device really goes away, nothing can evict it. It keeps showing up in service lookups, and the listener is never told that its services are gone.

Give the merger a way to forget one device by uuid. Tell the listener about the services and routes it loses, and make the removal recognisable as a removal rather than an ordinary update. An unknown uuid should do nothing.

Today the merger has four mutating entry points, and none of them removes an entry from `entriesByUuid`. `mergeServices` goes through `mergeAll`, and `merge` either ends in a `put` or, when nothing changed, leaves the map as it is. `stop` and `onNetworkEvent` go through `removeTypes`, which only takes route types out of `entry.device.routes`. `refreshDevice` goes through `clearCloud`, which strips the cloud route and a capability value but keeps every entry. So a device that an explorer reported once stays forever, with its full services map. `getServicesFor` will keep pairing it with any matching service id, and `getDevice` will keep returning a copy of it. Explorers have no way to say "this one is gone", and the listener never hears of it.

The need follows from the cache's own job. It exists to answer "which devices currently offer this service". A device that disappeared from the network, lost power or was unpaired makes that answer wrong until restart. The natural fix is a removal path by uuid, because uuid is the cache key and the one identifier every `DeviceServices` carries.

I put the real work in `MergeStore`, next to `clearCloud` and `removeTypes`, as a `removeDevice(String uuid)` that returns a single `MergeResult` or null. It takes `writeLock` first, like every other writer, and holds `readLock` only around the `entriesByUuid.remove` call. That mirrors how `merge` guards its `put`. `getDevice` only needs to wait for the map mutation itself, not for building the result. If the removal returns null, the uuid was unknown and the method returns null straight away.

For a known uuid, the result is built from the removed entry. Every cached service goes into `lost` as a copy of the entry's services map, and `lost` stays null if that map is empty. This keeps to the `MergeResult` rule that a null field means nothing of that kind changed. Every route type the device still had goes into `foundServices` through `addFoundService`. That matches how `removeTypes` reports a route taken away, since `foundServices` already covers routes added, changed or removed. `result` is the `toResult` snapshot of the entry as it was, so `toString` still finds a `result.device` to read.

I considered reusing `removeTypes` with every known route type and then clearing the services. It does not fit. `removeTypes` works across all devices, deliberately leaves cached services untouched, and would still leave the entry in the map. A dedicated method is simpler and keeps the other methods' documented behaviour unchanged.

The open question is how a listener tells a removal from an update that happens to lose everything. Setting `deviceChanged` would be the wrong signal. A listener probably treats that as "refresh this device's fields", which could bring the device back into its own view. Instead I leave `deviceChanged` false, as `removeTypes` does, and add a new public boolean `deviceRemoved` to `MergeResult`. It defaults to false, so every result that `merge`, `removeTypes` and `clearCloud` produce is unchanged. `EndpointDiscoveryService.updateFromServices` already loops over the results and keeps compiling. Its current handling of lost services and changed routes still gives a sensible outcome, and it can check the new flag later to drop the device outright.

`toString` gets " removed=true" after the deviceChanged part, and only when the flag is set. Log lines for every existing kind of result stay exactly as they print today. The removal is also logged under the same "DiscoveryManager2" tag that `merge` uses, so removals show up next to merges when reading a trace.

On the outer class, `removeDevice(String uuid)` takes `this.lock`, as `mergeServices`, `stop`, `onNetworkEvent` and `getServices` do. It calls the store and, when there is a result, wraps it in a one-element list for `listener.updateFromServices`. An unknown uuid makes no listener call, just as `mergeServices` skips the listener on an empty list. The lock order is outer lock, then `writeLock`, then `readLock`, the same nesting as `notifyChanges` into `removeTypes`, so no new deadlock ordering appears.

Take an example. A device cached under uuid "abc" has services s1 and s2 and routes inet and cloud. Today no call removes it, and `stop` leaves it in place with no routes and both services. `getServices("s1")` still returns it. After the change, `removeDevice("abc")` makes the listener receive one `MergeResult` with `lost` holding s1 and s2 and `foundServices` holding both inet and cloud, in the order of the cached routes map. `deviceChanged` is false and `deviceRemoved` is true. Afterwards `getDevice("abc")` returns null and `getServices("s1")` no longer lists it. A second `removeDevice("abc")` returns null from the store and calls nothing.

Edge cases. A device with no routes left, for example after `stop`, gives a result whose `foundServices` is null. A device with an empty services map gives a null `lost`. In both cases `deviceRemoved` alone marks the result, which is why the flag is needed rather than inferring removal from the other fields. If an explorer reports the same uuid again after removal, `merge` treats it as new, because `entriesByUuid.get` returns null. All visible services then count as found and only the explorer's route is kept, which is the right behaviour for a device that came back. The `lost` map is a copy, so the listener holding it cannot reach into anything the cache still uses, though the cache no longer holds the entry anyway.

The class header comment lists the entry points and what each does, so it gains a sentence about the removal. It also has to keep saying that the outer lock serializes them.

A test should pin down four things. Removing a known uuid yields exactly one result, with the services in `lost`, the route types in `foundServices`, `deviceRemoved` true and `deviceChanged` false. `getDevice` then returns null. An unknown uuid gives no listener call. A normal `merge` result still prints without "removed=" and has `deviceRemoved` false.

@@ -3,8 +3,9 @@
  * each change to an EndpointDiscoveryService as a list of MergeResult. mergeServices folds
  * explorer results into the cache unless that explorer's type is listed in enabledTypes.
  * onNetworkEvent and stop fill that list and strip those route types from every cached device.
- * refreshDevice strips the cloud route when the local device's accountHint changes. The outer lock
- * serializes these entry points, while MergeStore's writeLock orders writers and its readLock
+ * refreshDevice strips the cloud route when the local device's accountHint changes. removeDevice
+ * drops one cached device and reports its services as lost. The outer lock serializes these entry
+ * points, while MergeStore's writeLock orders writers and its readLock
  * guards the map for getDevice.
  */
 package app.discovery;
@@ -148,6 +149,37 @@
         }
 
         /**
+         * Drops the cached entry for uuid. Returns null for an unknown uuid. Otherwise the result
+         * has deviceRemoved set, every cached service in lost, every cached route type in
+         * foundServices and a snapshot of the entry as it was before removal. deviceChanged stays
+         * false, as in removeTypes.
+         */
+        public MergeResult removeDevice(String uuid) {
+            synchronized(this.writeLock) {
+                CacheEntry entry;
+                synchronized(this.readLock) {
+                    entry = this.entriesByUuid.remove(uuid);
+                }
+                if (entry == null) {
+                    return null;
+                }
+
+                MergeResult merge = new MergeResult();
+                merge.deviceRemoved = true;
+                if (!entry.services.isEmpty()) {
+                    merge.lost = new HashMap(entry.services);
+                }
+                for(String type : entry.device.routes.keySet()) {
+                    MergeResult.addFoundService(merge, type);
+                }
+                merge.result = toResult(entry);
+
+                AppLog.info("DiscoveryManager2", "removeDevice() " + merge.toString(), null);
+                return merge;
+            }
+        }
+
+        /**
          * For each cached device whose services contain serviceId, returns a copy of the device
          * paired with a one-element list holding that service.
          */
@@ -284,6 +316,11 @@
         public Map<String, ServiceDescription> lost = null;
         public DeviceServices result;
         public boolean deviceChanged;
+        /**
+         * Set only on results from removeDevice, meaning the device is no longer cached. Results
+         * from merge, removeTypes and clearCloud leave it false.
+         */
+        public boolean deviceRemoved;
 
         public static void addFoundService(MergeResult result, String type) {
             if (result.foundServices == null) {
@@ -318,6 +355,9 @@
             buf.append(result.device.accountHint);
             buf.append(" deviceChanged=");
             buf.append(deviceChanged);
+            if (deviceRemoved) {
+                buf.append(" removed=true");
+            }
             buf.append(" routesChanged=");
             buf.append(getRoutesChanged());
             buf.append(" svcFound=");
@@ -357,6 +397,21 @@
     }
 
     /**
+     * Forgets a device that has gone away, so it no longer appears in getServices results. The
+     * listener gets one MergeResult with deviceRemoved set, and an unknown uuid does nothing.
+     */
+    public void removeDevice(String uuid) {
+        synchronized(this.lock) {
+            MergeResult removal = this.merges.removeDevice(uuid);
+            if (removal != null) {
+                List<MergeResult> notifications = new ArrayList(1);
+                notifications.add(removal);
+                this.listener.updateFromServices(notifications);
+            }
+        }
+    }
+
+    /**
      * Excludes inet and cloud, then strips both route types from the cached devices and notifies
      * the listener about the devices that lost a route.
      */
